The nearby merchant screen can only be opened unfiltered. Other screens that already know which category the user wants, such as a shortcut on the home screen, have to open the plain list and make the user pick the category again. When Android recreates the screen, for example on rotation, any chosen category is lost and the list falls back to all nearby merchants. Callers should be able to open the screen with a category, so that the first results are for that category. The active category should also survive recreation. A blank or missing category should keep today's behaviour.

Which search this screen runs depends on one field, searchKeyword. In requestData, a non-null searchKeyword sends MerchantApi.searchCategory with the keyword, the location, 10 and pageIndex. A null one sends MerchantApi.searchNearby with an empty keyword. The field is declared without an initial value, and nothing in onCreate or launch assigns it. So every fresh instance starts out null, and the first request made by initListView is always the unfiltered nearby search. Code in the same package can still set the field later. The category grid's click listener probably does, since the field is package-private and the header comment describes a category search.

That leaves two gaps. First, launch(Activity) only builds an Intent for the class and starts it, so a caller cannot say which category to begin with. The only known caller is the main screen, which calls NearSearchActivity.launch(this) and wants the unfiltered list. A second entry point that wants a specific category has no way to ask for it. Second, the activity does not override onSaveInstanceState. After a configuration change, searchKeyword is back to its default null and the first request is the plain nearby search, even if the user had been looking at a category.

I want an optional category on launch and the category kept across recreation. Both gaps have the same fix: decide the initial value of searchKeyword before initListView fires the first request. The call to initListView is the last line of onCreate, and requestData runs inside it. So the new line has to go just before that call. If it went after, the first request would already have gone out as a nearby search, and a second request would be needed to correct it.

For the entry point, I keep launch(Activity) with its exact signature, because the main screen depends on it. It now delegates to a new launch(Activity, String category). The new method puts the category into the Intent under a public extra name, but only when the category is meaningful. A public constant for the extra lets any screen that builds its own Intent use the same key. The saved-state key stays private, because only this class reads it. Passing null to the new overload gives an Intent with no extra, which is exactly the Intent the old method built, so the main screen behaves as before.

There is a subtlety in requestData: it tests searchKeyword against null, not against emptiness. An empty string would pass the check and send searchCategory with an empty category, which is a different request from searchNearby with an empty keyword. So I normalise every category that comes from outside. Null stays null. The value is trimmed, and a result of length zero becomes null. That way launch(activity, "") and launch(activity, "   ") both give the same result as launch(activity). The normalising helper is a small static method, so launch and the restore path share it.

Picking the starting category needs a clear order of precedence. If there is saved state that holds the category key, its value wins. Otherwise the Intent extra is used. The saved state reflects what the user was actually looking at, while the extra only reflects how the screen was first opened. If the user opened the screen on a category and then switched away from it, which the grid probably allows, rotating must not snap back to the launch category.

That is why onSaveInstanceState writes the key even when searchKeyword is null. A Bundle treats a key stored with a null value as present, so containsKey is true and the restore path returns null. If I wrote the key only for non-null values, a screen that was opened on a category and later cleared back to all merchants would find no key on restore, fall back to the Intent extra, and show the category again. I explain this in a short comment beside the putString call, because it is easy to "simplify" away.

Here is a concrete case. Today, NearSearchActivity.launch(this) produces searchKeyword null, pageIndex 0, and the first call is searchNearby("", longitude, latitude, 10, 0, ...). After the change, the same call produces the same Intent with no extra. readInitialCategory sees no saved state, reads a null extra and returns null, so the request is identical. With launch(this, " wash ") the extra is "wash", searchKeyword becomes "wash" before initListView runs, and the first call is searchCategory("wash", longitude, latitude, 10, 0, ...). Today that request cannot be made from outside the class.

A second case is rotation. Say searchKeyword is "wash" when the activity is recreated. Today the new instance starts with null and requests the nearby list. After the change, the outgoing instance stores "wash" under the state key. The new instance reads it back, normalises it to "wash" and asks for page 0 of that category. If the outgoing instance had null, it stores null, and the new one starts with null even when its Intent carries a category.

I deliberately do not restore pageIndex. The items list is a fresh empty ArrayList in every instance, and loadPage moves pageIndex by one page at a time. A restored index of, say, 3 would make the first request fetch page 3 into an empty list, and the earlier pages would never appear. Starting again at page 0 with the correct category is the consistent choice, and it matches what the pull-to-refresh path (refresh -1) already does when it resets pageIndex to 0.

One trade-off is that restored values also go through normalisation. A category with leading or trailing spaces set by the grid would come back trimmed. Category names are probably fixed labels without such spaces, and a trimmed value is still a sensible search term, so I accept this rather than keep two code paths.

Other parts stay as they are. requestData keeps its structure. I only widen its comment so that it no longer implies the keyword comes from one place. The file header comment also gains a sentence saying that a category may be given at launch and survives recreation, since the current header says nothing about where searchKeyword comes from. onActivityResult, loadPage, the listeners and the result codes 119, 129 and CLOSE_CHAIN keep their current behaviour.

A test should check four things. launch(activity) starts an Intent without the extra. launch(activity, null), launch(activity, "") and launch(activity, "  ") behave the same way. launch(activity, " wash ") stores "wash". An activity created with that extra issues searchCategory before any user interaction. For recreation, a test should save state with searchKeyword "wash" and with null. In both cases, the restored instance, started from an Intent carrying a different category, should use the saved value and not the extra.

@@ -4,8 +4,10 @@
  * grid; initListView then adds a footer plus click, scroll and pull listeners and makes the first
  * request. loadPage adjusts pageIndex and calls requestData, which asks MerchantApi for merchants
  * around the current location, passing 10 with pageIndex. It searches by category when
- * searchKeyword is set and otherwise with an empty keyword. Keywords returned from child screens
- * open NearSearchKeyActivity, and a CLOSE_CHAIN result closes this screen.
+ * searchKeyword is set and otherwise with an empty keyword. A category may be given when the
+ * screen is launched; it becomes searchKeyword before the first request, and the active category
+ * survives the activity being recreated. Keywords returned from child screens open
+ * NearSearchKeyActivity, and a CLOSE_CHAIN result closes this screen.
  */
 package com.selsavo.carcare.activity;
 
@@ -52,11 +54,59 @@
 	 */
 	ArrayList<MerchantInfo> items=new ArrayList<MerchantInfo>();
 	Handler handler=new NearSearchHandler(this);
+	/**
+	 * Active category, or null for all nearby merchants. Set before the first request from the
+	 * saved state or the launch extra.
+	 */
 	String searchKeyword;
 	
+	/**
+	 * Intent extra holding the category to open the screen with.
+	 */
+	public static final String EXTRA_CATEGORY="category";
+	/**
+	 * Saved-state key for searchKeyword; always written, even when null.
+	 */
+	private static final String STATE_CATEGORY="near_search_category";
+	
+	/**
+	 * Opens the screen with nearby results for every category.
+	 */
 	public static void launch(Activity activity) {
+		launch(activity, null);
+	}
+	
+	/**
+	 * Opens the screen already filtered to a category, so the first request is a category
+	 * search. A null or blank category behaves like launch(Activity).
+	 */
+	public static void launch(Activity activity, String category) {
 		Intent intent=new Intent(activity, NearSearchActivity.class);
+		String normalized=normalizeCategory(category);
+		if (normalized!=null) {
+			intent.putExtra(EXTRA_CATEGORY, normalized);
+		}
 		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Trims the category and maps null or blank values to null, which means no category.
+	 */
+	static String normalizeCategory(String category) {
+		if (category==null) return null;
+		String trimmed=category.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+	
+	/**
+	 * Picks the category for the first request: a saved one wins over the launch extra, so a
+	 * recreated screen keeps the category that was active, including none at all.
+	 */
+	private String readInitialCategory(Bundle savedInstanceState) {
+		if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+			return normalizeCategory(savedInstanceState.getString(STATE_CATEGORY));
+		}
+		return normalizeCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
 	}
 	
 	void showToast(String msg) {
@@ -116,8 +166,8 @@
 	
 	private void requestData() {
 		GeoPoint coord = ImageUtils.getLocation();
-		// A non-null searchKeyword switches to the category search; both calls pass 10 and the
-		// current pageIndex.
+		// A non-null searchKeyword (possibly given at launch or restored after recreation)
+		// switches to the category search; both calls pass 10 and the current pageIndex.
 		if (searchKeyword != null) {
 			MerchantApi.searchCategory(searchKeyword, coord.longitude,
 					coord.latitude, 10, pageIndex,
@@ -174,11 +224,21 @@
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(new NearSearchTypeClickListener(this));
 		
+		// Must be set before initListView, which makes the first request.
+		searchKeyword=readInitialCategory(savedInstanceState);
 		initListView();
 	}
 	
 	public void onBack(View view) {
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null so that a screen showing all nearby merchants is not switched
+		// back to the launch category after being recreated.
+		outState.putString(STATE_CATEGORY, searchKeyword);
 	}
 	
 	@Override
